The report method is harder to read than it needs to be. The result observer overrides three callbacks only to call the base class. The funOpt to tabType mapping is a switch buried inside the background task, and it writes to a placeholder variable. Make the method shorter and clearer. The tab type must come from the call's own funOpt. What goes to the server must not change.

Today `recAppReport` builds an anonymous `CommonObserver<ResultBean>` that overrides `onSuccess`, `onFail` and `onSubscribe`. Each override only calls `super`, so they do nothing the base class does not already do, and the comment above them says so. Inside the pool task, `int btnType = 0` is declared at the top. A switch on `lastFunOpt` then overwrites it in four branches, and it is finally put into the map as `tabType`. The mapping is a pure function of one string. Mixing it into the body that also builds the map, applies the dedup rule and logs makes the run method long.

I want the observer to be an empty anonymous subclass. It stays an anonymous subclass parameterised with `ResultBean`, not a plain instance of the base type. That way anything in the base class that relies on the subclass keeps working. The variable keeps its raw declared type, so the call to `HttpClient.INSTANCE.execute` is resolved exactly as now. The mapping moves into a private static method that returns the tab type directly, with a `default` returning 0. The placeholder variable and its comment go away, and `tabType` is filled straight from the method call.

The one behavioural point is what the mapping switches on. Today it switches on the shared field `lastFunOpt`, which was assigned `funOpt` a moment earlier. The task runs on a thread pool, so a second report running at the same time can overwrite the field between that assignment and the switch. The first report could then carry the second one's tab type. Passing this call's own `funOpt` to the method removes that window. When calls do not overlap, both values are the same string, so the result is identical. The dedup check and the log line keep reading `lastFunOpt` exactly as before. I leave them alone because the dedup is meant to use shared state.

I considered turning the mapping into a static map lookup. A switch with returns matches the file's style and keeps the null caveat the comment already documents. A switch on a null `String` still throws, and the comment moves with the method so it stays true. The comment over the observer has to be reworded, because the callbacks are no longer overridden at all.

A test should pin the mapping: "STAR_JUMP_AD" gives 1, "STAR_JUMP_TASK" 2, "STAR_JUMP_RED" 3, "STAR_JUMP_KTZ" 4, and anything else gives 0. Take a call with dataType 2 and funOpt "STAR_JUMP_TASK". Today it sends tabType 2 and sets `lastFunOpt`, and afterwards it does the same. A call with funOpt "OTHER" sends tabType 0 both before and after. A second call with dataType 1 and the same funOpt as the previous report is still dropped, because that early return is untouched.

@@ -52,24 +52,9 @@
      */
     public void recAppReport(int recAppId, int recAppVersionCode, String recAppVersionName
             , String recAppPackageName, int dataType, String funOpt, int clickType) {
-        // The results of the report are not acted on; each callback only forwards to the base
+        // The results of the report are not acted on, so every callback is left to the base
         // class.
         CommonObserver mObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSuccess(ResultBean response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
         };
 
         // The dedup check reads lastFunOpt when the task runs on the pool, not when recAppReport
@@ -77,8 +62,6 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                //数据选择的按钮
-                int btnType = 0;
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("recAppId", recAppId);
                 paramsMap.put("recAppVersionCode", recAppVersionCode);
@@ -98,27 +81,30 @@
                 //保存本次
                 lastFunOpt = funOpt;
                 LogUtils.d("逛一逛 上报" + lastFunOpt);
-                // Maps funOpt to tabType: AD 1, TASK 2, RED 3, KTZ 4. Any other value sends 0.
-                // funOpt must not be null, because a switch on a null String throws.
-                switch (lastFunOpt) {
-                    case "STAR_JUMP_RED":
-                        btnType = 3;
-                        break;
-                    case "STAR_JUMP_TASK":
-                        btnType = 2;
-                        break;
-                    case "STAR_JUMP_AD":
-                        btnType = 1;
-                        break;
-                    case "STAR_JUMP_KTZ":
-                        btnType = 4;
-                        break;
-                }
-                paramsMap.put("tabType", btnType);
+                paramsMap.put("tabType", toTabType(funOpt));
                 paramsMap.put("clickType", clickType);
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class)
                         .lookAroundReport(HttpParamsUtil.getHttpParams(paramsMap)), mObserver);
             }
         });
     }
+
+    /**
+     * Maps funOpt to tabType: AD 1, TASK 2, RED 3, KTZ 4. Any other value gives 0.
+     * funOpt must not be null, because a switch on a null String throws.
+     */
+    private static int toTabType(String funOpt) {
+        switch (funOpt) {
+            case "STAR_JUMP_RED":
+                return 3;
+            case "STAR_JUMP_TASK":
+                return 2;
+            case "STAR_JUMP_AD":
+                return 1;
+            case "STAR_JUMP_KTZ":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
